When the selected verses are not one unbroken run, the reference on shared or copied text is wrong. Picking verses 3, 4 and 7 produces "3-7", which claims verses 5 and 6 that the text does not contain, and picking them out of order can give a backwards range such as "7-4". The reference should name exactly the selected verses, in ascending order, for example "3-4, 7". Sharing and copying also space the reference differently; both should produce the same text, in the form that copying uses today. The verse text itself must stay as it is.

Both paths build the reference the same way today. With one verse they print that number, and with more they join the first and last elements with a dash. Everything between the two is ignored. The comment in the share path says so openly: [3, 4, 7] gives "3-7". That is only right when the selection happens to be one consecutive run in ascending order, and nothing in these lines makes sure of that.

The result misleads the person who receives it. Somebody who gets a passage headed 3-7 but holding the text of three verses will assume that two verses were lost, or that the text is the complete passage. A reference exists so that others can look the words up, so I treat this as a correctness fault in the output and not as a matter of style. The reference has to be derived from every selected number, not just from the two ends.

There is a second dependence hidden in first and last: they follow the order of the collection, not the size of the numbers. If the selection is kept in the order of tapping, which I think is probable, then tapping 7, 3 and 4 yields "7-4", a range that runs backwards and leaves out 3. I could hope that the collection is sorted somewhere else, but this class is what prints the range, so it should put the numbers in order itself. Sorting a copy here leaves the shared selection untouched for whoever else reads it.

The rule I want is the ordinary one for citations. Sort the distinct numbers, gather neighbours that differ by one into a run, print a run as start-end and a lone verse as its number, and separate the groups with a comma and a space. I keep the dash for a run of only two, because [3, 4] gives "3-4" today and there is no reason to alter a correct reference. A single verse still prints as just its number.

The simpler alternative is to drop ranges and join all the numbers with commas. That would be accurate, but a selection of twenty consecutive verses would turn into a long list where today there is a compact and correct range. Another option is to keep the present two-ended form and fall back to a list only when there is a gap. That needs a check for gaps anyway, and it gives poorer output for mixed selections, so grouping into runs is hardly more code and covers every case with one rule.

The range expression is written out twice, once for sharing and once for copying, and the sentence around it has already drifted: the share text has no space after the second colon, while the clipboard text has one. If I only repaired the range in both places, the two copies could drift again. So I build the whole text in one private function that both branches call, and settle on the clipboard spacing, which is the more regular of the two. The share text therefore gains one space even for a single verse, and that is the only difference a contiguous ascending selection shows.

Take chapter 3 of a book called Name with verses 3, 4 and 7 selected in that order. At present sharing starts with "Name : 3 :3-7" and copying with "Name : 3 : 3-7". Afterwards both start with "Name : 3 : 3-4, 7". Following the new loop, 3 opens a group, 4 extends it because it equals the last number plus one, and 7 opens a second group. With 7, 3, 4 as the order, today's interval is "7-4", and the new one is again "3-4, 7".

The timing of the verse text matters. The header promises that verseN is read at click time, so that text appended after construction is included. The new function interpolates verseN when it runs, and it runs inside the click handling, before the intent or the clip is made and before the selection is reset. The line break and the single space that stand between the reference and the text remain as they are. I do not reorder the verse text: the buffer is one string, and cutting it up again would be guesswork.

As for callers, the share button constructs this listener with type 0 and the copy button with type 1, both handing over the same text buffer. The constructor and its properties are not touched, so those calls compile as before. The new functions are private. I let the book name parameter be nullable, since interpolating it behaves the same either way and I would rather not tighten anything here. The verses are probably plain integers, as the comment's example suggests; the type of the selection is worth confirming when building.

Empty input needs no special treatment in the new code, because both paths warn and stop before reaching it, as the header states. Duplicates are cheap to deal with: [5, 5] would print "5-5" today, and removing repeats makes it "5". Without that step a repeated number would open a second group, since it is not one more than the previous verse. The comments that describe the first-and-last rule and the spacing difference stop being true, so they go, and the header gains a description of the new form.

A test should pin the interval for a single verse, a run of two, a longer run, a selection with a gap, one made out of order and one with a repeat. The grouping is private, so the natural way in is through a click: select, click with each type, and compare the text in the intent with the text in the clip. They should be identical for the same selection. One case ought to append to verseN after constructing the listener, so that the click-time reading stays guarded.

@@ -4,6 +4,10 @@
  * a plain-text clip and shows a toast. Both paths warn and stop when nothing is selected, and
  * otherwise call the fragment's resetState afterwards. verseN is read at click time, so text
  * appended to it after construction is included.
+ *
+ * The reference names exactly the selected verses in ascending order: consecutive numbers are
+ * joined into a range and the groups are separated by commas, so [3, 4, 7] gives "3-4, 7".
+ * Shared and copied text have the same form, e.g. "Name : 3 : 3-4, 7" followed by the verses.
  */
 package app.loaders
 
@@ -33,22 +37,13 @@
                     "No verses selected to share", Toast.LENGTH_SHORT
                 ).show()
                 else {
-                    val message = verseN.toString()
-                    // Only the first and last selected numbers are used: favorites [5] gives "5",
-                    // while [3, 4, 7] gives "3-7".
-                    val intervalData = when {
-                        copiedVerses.size == 1 -> copiedVerses.first().toString()
-                        else -> "${copiedVerses.first()}-${copiedVerses.last()}"
-                    }
+                    val passage = passageText(bookName, copiedVerses)
                     Intent(Intent.ACTION_SEND).apply {
                         // Inside apply this type is the Intent's MIME type, not the listener's
                         // type field.
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "$bookName : $chapter :$intervalData\n $message"
-                        )
+                        putExtra(Intent.EXTRA_TEXT, passage)
                     }.let {
                         // Starts the share only when some installed activity accepts the intent;
                         // the selection is reset either way.
@@ -70,22 +65,13 @@
                         "No verses selected to copy", Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val message = verseN.toString()
-                    val intervalData = when {
-                        copiedVerses.size == 1 -> copiedVerses.first().toString()
-                        else -> "${copiedVerses.first()}-${copiedVerses.last()}"
-                    }
+                    val passage = passageText(bookName, copiedVerses)
                     // Copies verses to clipboard
                     (fragment.context?.let {
                         ContextCompat.getSystemService(it, ClipboardManager::class.java)
                     } as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            "label",
-                            "$bookName : $chapter : $intervalData\n $message"
-                        )
+                        ClipData.newPlainText("label", passage)
                     )
-                    // The copied text differs from the shared text only by a space after the
-                    // second colon, e.g. "Name : 3 : 5" against "Name : 3 :5".
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.verse_copy_message_group,
@@ -98,4 +84,30 @@
         }
     }
 
+    // The text to share or copy: the reference on the first line, then the text of the verses.
+    // verseN is read here, at click time.
+    private fun passageText(bookName: String?, verses: Collection<Int>): String =
+        "$bookName : $chapter : ${formatVerses(verses)}\n $verseN"
+
+    // Names every given verse once, whatever order they were selected in: [5] gives "5",
+    // [3, 4] gives "3-4" and [7, 3, 4] gives "3-4, 7".
+    private fun formatVerses(verses: Collection<Int>): String {
+        val groups = mutableListOf<IntRange>()
+        for (verse in verses.distinct().sorted()) {
+            val current = groups.lastOrNull()
+            if (current != null && verse == current.last + 1) {
+                // the verse directly follows the current group, so extend it
+                groups[groups.lastIndex] = current.first..verse
+            } else {
+                groups.add(verse..verse)
+            }
+        }
+        return groups.joinToString(", ") { group ->
+            when {
+                group.first == group.last -> group.first.toString()
+                else -> "${group.first}-${group.last}"
+            }
+        }
+    }
+
 }
